A chat message only hands out its raw content, and the sender is scattered over several fields. Anything that lists sessions and shows "last message" text has to flatten line breaks, trim and shorten the content itself, and choose between nickname and sender id. Done ad hoc, that risks splitting emoji in half or leaving ragged whitespace.

The message should produce a clean one-line excerpt of its content with a bounded length, optionally prefixed by a readable sender name. Stored content, serialized form and existing accessors must stay exactly as they are.

Today the entity holds `content` as a plain string that goes through `setContent` and `getContent` without any processing. The same is true of the sender's identity: `fromUserNickName` and `fromUserId` are separate fields, and nothing says which one to show. That is right for persistence and for the criteria class, which mirrors these getters one to one. It leaves every display site to work out its own excerpt, though. A chat message is exactly the kind of object that gets shown in shortened form, in session lists, notifications and unread badges. A rule that lives in the message itself is better than one rebuilt in each caller.

The trouble with leaving it to callers is how naive truncation behaves. `content.substring(0, n)` counts UTF-16 chars, not characters. A message that ends its visible part with an emoji can be cut between the two halves of a surrogate pair, and the result is a lone surrogate that renders as garbage or fails to encode. Multi-line messages keep their line breaks, so a list row can grow to several lines. Pasted text often carries non-breaking spaces or the ideographic space, which `trim()` does not touch. A blank nickname with only spaces in it would be printed instead of falling back to the id.

I want three derived values, all computed on demand. The first is a content preview with a caller-chosen limit. The second is the same preview with a default limit, since most session lists use one fixed width. The third is a "sender: preview" line, with a sender display name that prefers the nickname and falls back to the id. None of these becomes a new field, so the header's claim that every field stays null until a setter assigns it remains true. No column constant is added, and no stored format changes.

I name the methods `contentPreview`, `previewLine` and `senderDisplayName` rather than `getContentPreview` and so on. That choice is deliberate. `toString` serializes the whole bean through `JsonUtil.NOT_NULL_INSTANCE`, and a getter-style name would very probably be picked up as a JSON property. The entity's serialized shape would then change for anything that stores or transmits it. Swagger's model would probably also gain phantom properties. Non-bean names keep the JSON exactly as it is now. I could mark a getter with `@Transient` the way `getIdColumnName` is marked, but that depends on the mapper honouring the marker, and a plain method name does not.

Normalisation gets its own private static helper, `collapseWhitespace`. It walks the string by code point using `codePointAt` and `Character.charCount`. It treats `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` as separators. `isSpaceChar` catches the non-breaking spaces that `isWhitespace` deliberately excludes, and `isISOControl` treats stray control characters as separators. Every run of separators becomes one ASCII space. A space is only written once a later non-separator arrives and something is already in the builder, so leading and trailing runs vanish without a separate trim. A null input is treated as length zero, and the helper returns an empty builder's string.

Truncation in `contentPreview(int)` works in code points end to end. If the normalised text has no more code points than the limit, it is returned unchanged. Otherwise I keep `limit - 1` code points, because the ellipsis counts toward the limit and is itself one code point. I find the cut with `offsetByCodePoints`, which can never land inside a surrogate pair. The kept part may end in the single space the normaliser left, so I trim it before appending `PREVIEW_ELLIPSIS`. A limit below 1 makes no sense and throws `IllegalArgumentException` with the offending value. A limit of exactly 1 on long content yields just the ellipsis.

For the ellipsis I use the single character "…" rather than three dots. It keeps the budget arithmetic honest, since one code point means one position. The file already carries non-ASCII text in its comments, so the source encoding is not a concern. I still compute its code-point length from the constant instead of hard-coding 1, so that changing the constant cannot break the bound.

`previewLine(int)` calls `contentPreview` first, so the limit is validated even when there is no sender to print. The limit applies to the content part only. The sender name is shown in full, because the name is what a user scans for, and cutting it into the same budget would make short limits useless. When `senderDisplayName()` is empty, which happens when both the nickname and the id are null or blank, the line is just the preview with no dangling separator. The name passes through the same normaliser, so a nickname made of spaces falls back to the id, and a nickname with an embedded newline stays on one line.

Some examples. Take content "Hello\n\n  world, this is a long message". Now `getContent()` returns that string with its line breaks, and a caller doing `substring(0, 10)` gets "Hello\n\n  w". With the new code, `contentPreview(10)` first normalises it to "Hello world, this is a long message", which is 35 code points. It keeps 9 code points, "Hello wor", and returns "Hello wor…", exactly 10 code points. With a limit of 7 it keeps "Hello " and trims it, which gives "Hello…". If the nickname is "cat" and the content is "hi\tthere", then `previewLine()` gives "cat: hi there". The content is under the default limit of 30, so no ellipsis is added. If the nickname is "   " and the id is "42", the prefix becomes "42".

The alternative of storing a precomputed preview alongside the content would need a new column and a new constant. It would also need to be kept in sync by every setter path, including `randomEntity`, which fills `content` through `setContent`. Computing on read avoids all of that, and content strings are short enough that the cost does not matter. I note in the `setContent` comment that nothing needs refreshing after a content change. I also mention the preview next to `getContent`, so readers know the getter still returns the raw stored text.

Nothing existing changes behaviour. The getters and setters keep their signatures and results. The criteria class keeps compiling against the same methods. `randomEntity` and `main` are untouched, and so is the JSON produced by `toString`. The class header comment gains a sentence on the derived previews so that it keeps describing the class accurately. The added constants are static, so they neither serialize nor affect the instance-field statement in the header.

Tests should pin down several things. Content at or under the limit comes back unchanged apart from whitespace collapsing. Content over the limit is exactly `limit` code points long and ends with the ellipsis. A string of emoji truncated at any limit never contains an unpaired surrogate. Null, empty and all-whitespace content all give an empty preview. Limits of 0 and -1 throw, and a limit of 1 gives only the ellipsis. Non-breaking and ideographic spaces collapse just like ordinary spaces. The sender falls back from a blank nickname to the id and from both blank to no prefix. Serializing a message with content set still produces no preview-related keys.

@@ -5,7 +5,9 @@
  * column name, and getIdColumnName returns the same name as ID. Setters return this so calls can
  * chain. randomEntity fills an instance with generated values, toString renders it as JSON, and
  * main prints the result. No field has an initializer, so every field stays null until a setter
- * assigns it.
+ * assigns it. contentPreview and previewLine derive a trimmed, length-bounded single-line excerpt
+ * of the content, optionally prefixed with the sender's display name, for session lists and
+ * notifications; they are computed on demand, store nothing and do not appear in the JSON.
  */
 package vip.isass.message.api.model.entity;
 
@@ -42,6 +44,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Default number of code points kept by contentPreview(), including the ellipsis that marks a
+     * cut.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 30;
+
+    /**
+     * Appended to a preview whose content was cut short. It counts towards the preview limit.
+     */
+    public static final String PREVIEW_ELLIPSIS = "…";
+
+    /**
+     * Placed between the sender's display name and the content preview by previewLine.
+     */
+    public static final String PREVIEW_SENDER_SEPARATOR = ": ";
+
+    /**
      * 主键
      */
     public static final transient String ID = "id";
@@ -184,6 +202,61 @@
     @Transient
     public String getIdColumnName() {
         return "id";
+    }
+
+    /**
+     * Returns the content as a single line of at most DEFAULT_PREVIEW_LENGTH code points, as
+     * described for contentPreview(int).
+     */
+    public String contentPreview() {
+        return contentPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the content as a single line of at most maxCodePoints code points. Runs of
+     * whitespace and control characters, line breaks included, collapse to one space and both
+     * ends are trimmed. When the result is still longer than maxCodePoints, it is cut on a code
+     * point boundary, so a surrogate pair is never split, a trailing space is dropped and
+     * PREVIEW_ELLIPSIS is appended; the ellipsis counts towards the limit. A null or blank
+     * content gives an empty string. The stored content is not changed.
+     *
+     * @throws IllegalArgumentException if maxCodePoints is less than 1
+     */
+    public String contentPreview(final int maxCodePoints) {
+        if (maxCodePoints < 1) {
+            throw new IllegalArgumentException("maxCodePoints must be at least 1, but was " + maxCodePoints);
+        }
+        String normalized = collapseWhitespace(this.content);
+        if (normalized.codePointCount(0, normalized.length()) <= maxCodePoints) {
+            return normalized;
+        }
+        int ellipsisCodePoints = PREVIEW_ELLIPSIS.codePointCount(0, PREVIEW_ELLIPSIS.length());
+        int keep = Math.max(0, maxCodePoints - ellipsisCodePoints);
+        int end = normalized.offsetByCodePoints(0, keep);
+        return normalized.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Returns previewLine(DEFAULT_PREVIEW_LENGTH).
+     */
+    public String previewLine() {
+        return previewLine(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the sender's display name, PREVIEW_SENDER_SEPARATOR and contentPreview(maxCodePoints)
+     * joined into one line. The limit applies to the content part only; the name is kept whole.
+     * When senderDisplayName() is empty, the content preview alone is returned.
+     *
+     * @throws IllegalArgumentException if maxCodePoints is less than 1
+     */
+    public String previewLine(final int maxCodePoints) {
+        String preview = contentPreview(maxCodePoints);
+        String sender = senderDisplayName();
+        if (sender.isEmpty()) {
+            return preview;
+        }
+        return sender + PREVIEW_SENDER_SEPARATOR + preview;
     }
 
     /**
@@ -307,6 +380,7 @@
 
     /**
      * 发送者昵称
+     * <p>Returned as stored; senderDisplayName() gives the normalised name used in previews.</p>
      */
     public String getFromUserNickName() {
         return this.fromUserNickName;
@@ -330,6 +404,8 @@
 
     /**
      * 消息内容
+     * <p>Returned as stored, line breaks included; contentPreview gives a bounded single-line
+     * excerpt.</p>
      */
     public String getContent() {
         return this.content;
@@ -347,6 +423,19 @@
      */
     public String getFromUserProfilePicture() {
         return this.fromUserProfilePicture;
+    }
+
+    /**
+     * Returns the name to show for the sender: the nickname with its whitespace collapsed to
+     * single spaces and trimmed, or, when that is empty, the sender id normalised the same way.
+     * Returns an empty string when both are null or blank.
+     */
+    public String senderDisplayName() {
+        String nickName = collapseWhitespace(this.fromUserNickName);
+        if (!nickName.isEmpty()) {
+            return nickName;
+        }
+        return collapseWhitespace(this.fromUserId);
     }
 
     /**
@@ -435,6 +524,7 @@
      * 发送者昵称
      */
     public ChatMessage setFromUserNickName(final String fromUserNickName) {
+        // Stored as given; previews normalise the name when they are built.
         this.fromUserNickName = fromUserNickName;
         return this;
     }
@@ -461,6 +551,7 @@
      * 消息内容
      */
     public ChatMessage setContent(final String content) {
+        // Previews are derived on each call, so nothing else needs refreshing here.
         this.content = content;
         return this;
     }
@@ -484,4 +575,31 @@
         return this;
     }
 
+    /**
+     * Collapses every run of whitespace, space separators (non-breaking ones included) and ISO
+     * control characters into one ASCII space and drops such runs at both ends. Works by code
+     * point, so surrogate pairs are copied intact. A null text is treated as empty.
+     */
+    private static String collapseWhitespace(final String text) {
+        int length = text == null ? 0 : text.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
 }
